Two insets can be combined only by taking the larger or smaller value of each side. Callers who need to stack insets, or find what remains after part is consumed, must do per-side arithmetic themselves. Offer side-by-side sum and difference, leaving negative differences unclamped and existing results unchanged.

Today max and min are the ways to combine two InsetsCompat values here, and both pick one of the two numbers on each side. That suits overlapping insets, but not stacked ones. With (0,24,0,0) and (0,8,0,0), max gives (0,24,0,0) and min gives (0,8,0,0); neither yields the total of 32 or the remaining 16. A caller who wants those has to read four fields from each value and pass four ints of the same type in the right order, where swapping two sides still compiles.

I add two static methods, add and subtract, in the same shape as max and min: two insets in, one out, each side handled on its own, and the result built through of. For the pair above, add gives (0,32,0,0) and subtract gives (0,16,0,0). Going through of rather than the public constructor matters most for subtract, because taking a value away from an equal one is an ordinary case and should return the shared EMPTY instead of allocating another zero instance.

The real choice is what subtract does when the second value is larger on some side. I leave the result negative: (1,5,0,2) minus (3,2,0,0) gives (-2,3,0,2). Clamping silently would lose information, and a caller who wants it can pass the result and EMPTY to max, which here gives (0,3,0,2). The comment has to say this, since the order of arguments and the sign are what people will get wrong. Sums use plain int arithmetic and wrap on overflow, which I accept for values that are probably pixel counts.

Existing callers, such as TaggedDelegate with its calls to min, are unaffected because these are purely new methods. Tests should pin distinct values on all four sides for both operations, the negative left side above, and that subtracting equal insets returns the same object as EMPTY.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Sums each side on its own; (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+     */
+    public static InsetsCompat add(InsetsCompat insets1, InsetsCompat insets2) {
+        return of(insets1.left + insets2.left, insets1.top + insets2.top, insets1.right + insets2.right, insets1.bottom + insets2.bottom);
+    }
+
+    /**
      * Takes the larger value of each side on its own; (1,5,0,2) and (3,2,0,0) give (3,5,0,2).
      */
     public static InsetsCompat max(InsetsCompat insets1, InsetsCompat insets2) {
@@ -35,6 +42,15 @@
      */
     public static InsetsCompat min(InsetsCompat insets1, InsetsCompat insets2) {
         return of(Math.min(insets1.left, insets2.left), Math.min(insets1.top, insets2.top), Math.min(insets1.right, insets2.right), Math.min(insets1.bottom, insets2.bottom));
+    }
+
+    /**
+     * Takes each side of insets2 away from the same side of insets1. Sides are not clamped, so
+     * (1,5,0,2) minus (3,2,0,0) gives (-2,3,0,2); pass the result and EMPTY to max to raise
+     * negative sides to zero. Equal insets give EMPTY.
+     */
+    public static InsetsCompat subtract(InsetsCompat insets1, InsetsCompat insets2) {
+        return of(insets1.left - insets2.left, insets1.top - insets2.top, insets1.right - insets2.right, insets1.bottom - insets2.bottom);
     }
 
     /**
